When a numeric field in the programme list response (returncode, count, limit, page, pages, goods_id or goods_catalogid) holds text that is not a plain integer, the parse stops and the only trace is a bare NumberFormatException such as `For input string: " 12"`. It does not say which element was at fault. The failure report should name the element and quote the offending text, so a bad server response can be tracked down quickly.

In `characters`, every numeric field goes straight through `Integer.parseInt(str)`, where `str` is the piece of text for the current call. If that piece is not a plain integer, the resulting NumberFormatException escapes the handler and ends the parse. The comment above the flag chain already describes this. `getPerformanceInfoEntity` catches it and prints the stack trace. The message carries only the text, never the tag, and there are seven call sites that could have produced it. With a value like `" 12"` or `""`, nothing in the report says whether `count`, `page`, `goods_id` or another field was wrong. That makes a broken response hard to diagnose.

I want one small private method that parses an integer for a named element. It should turn the NumberFormatException into a SAXException whose message names the element and quotes the text, and it should keep the original exception as the cause. SAXException is the exception `characters` already declares, and it is what a content handler is meant to throw to abort a parse, so the signature of `characters` does not change. I considered trimming whitespace or skipping bad values instead. That would change which responses succeed and what the entity holds, and the goal here is a better report, not a more tolerant parser. So the method passes the text to `Integer.parseInt` exactly as it does today. All seven numeric call sites use the method with their literal tag names, so every field is covered the same way. The comment over the flag chain has to change, because it says a NumberFormatException is what ends the parse.

Take `<count> 12</count>` as an example. Today, `Integer.parseInt(" 12")` throws NumberFormatException with `For input string: " 12"`. With the change, the handler throws a SAXException reading `Invalid integer in <count>: " 12"`, and the NumberFormatException sits underneath as its cause. An empty `<goods_id></goods_id>` does not call `characters` at all, so it behaves as before. A `<goods_id>` that contains only a newline, however, now reports `Invalid integer in <goods_id>: "` followed by the newline. In both cases, everything set before the failure stays in the entity, exactly as now.

The catch in `getPerformanceInfoEntity` takes any Exception, prints it and returns the shared entity. A SAXException from the handler probably reaches it unchanged through `xr.parse`, so callers such as `AndroidXmlParser`, which simply return that entity, see the same result. The only difference is a more useful printed trace. No other code in the handler needs to change, and valid numbers still parse to the same values.

A test should feed a Base64-encoded document with a non-integer `count`. It should check that the entity's earlier fields, such as the return code, are still set. It should also check that a handler driven directly throws a SAXException whose message contains `<count>` and the quoted text, with a NumberFormatException as its cause. A second case with a valid document should confirm that the parsed values are unchanged.

@@ -151,25 +151,26 @@
 		String str = new String(ch, start, length);
 		
 		// Flags are checked in order: the paging flags come before the ticket flags, and item
-		// fields are written only while inside a ticket. Integer.parseInt takes the piece as it
-		// is, so a piece that is not a plain integer, including one with spaces, throws
-		// NumberFormatException; that ends the parse, and getPerformanceInfoEntity prints it.
+		// fields are written only while inside a ticket. parseIntField takes the piece as it
+		// is, so a piece that is not a plain integer, including one with spaces, throws a
+		// SAXException naming the element and the text; that ends the parse, and
+		// getPerformanceInfoEntity prints it.
 		if(isReturncode){
-			performanceListEntity.setRtnCode(Integer.parseInt(str));
+			performanceListEntity.setRtnCode(parseIntField("returncode", str));
 		}else if(isCount){
-			performanceListEntity.setCount(Integer.parseInt(str));
+			performanceListEntity.setCount(parseIntField("count", str));
 		}else if(isLimit){
-			performanceListEntity.setLimit(Integer.parseInt(str));
+			performanceListEntity.setLimit(parseIntField("limit", str));
 		}else if(isPage){
-			performanceListEntity.setPage(Integer.parseInt(str));
+			performanceListEntity.setPage(parseIntField("page", str));
 		}else if(isPages){
-			performanceListEntity.setPages(Integer.parseInt(str));
+			performanceListEntity.setPages(parseIntField("pages", str));
 		//二级
 		}else if(isTicket){
 			if(isGoodsId){
 				// goods_id and goods_catalogid are also parsed as ints, so a non-integer piece
 				// ends the parse in the same way.
-				performanceItem.setGoodsId(Integer.parseInt(str));
+				performanceItem.setGoodsId(parseIntField("goods_id", str));
 			}else if(isGoodsName){
 				// Name, from, pictures, brief, desc and detail append each piece because one text
 				// may come in several calls. The other item fields keep only the last piece.
@@ -177,7 +178,7 @@
 				tmp += str;
 				performanceItem.setName(tmp);
 			}else if(isCatalogId){
-				performanceItem.setCatalogId(Integer.parseInt(str));
+				performanceItem.setCatalogId(parseIntField("goods_catalogid", str));
 			}else if(isPrice){							//价格
 				// goods_price goes to setPriceSeats and goods_price_pay to setPrices. Each keeps
 				// only the last piece, so "1" followed by "20" leaves "20".
@@ -213,6 +214,21 @@
 		
 	}
 	
+	
+	/**
+	 * Parses the text of a numeric element. Text that is not a plain integer ends the parse with
+	 * a SAXException that names the element and quotes the text, keeping the
+	 * NumberFormatException as its cause.
+	 * @param element 标签名字，用于错误信息
+	 * @param text 本次传入的文本
+	 */
+	private int parseIntField(String element, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid integer in <" + element + ">: \"" + text + "\"", e);
+		}
+	}
 	
 	/**
 	 * 读到结束标签时触发
